The utilities class declares a lowercase hex digit table and a 64-character scratch buffer, but nothing in it turns bytes into hex. Any code that needs a stable, filename-safe key from a string, such as a cache entry name, has to write its own digest-and-encode loop. That means duplicated code and easy mistakes with signed bytes. The class should offer hex encoding of arbitrary byte arrays, a cheap path for SHA-256 digests that reuses the existing buffer, and a one-call way to get the lowercase hex SHA-256 of a string. Existing methods and callers must behave exactly as they do today.

The class holds a mix of small helpers: dimension checks, bitmap byte sizing, hash combining, main-thread access and routing shortcuts. Two fields at the top stand apart. `hexDigits` is the sixteen lowercase hex characters and `scratchBuffer` is a `char[64]`. Nothing in this class reads either of them. A 64-character buffer is exactly what a 32-byte digest needs when written as hex at two characters per byte. The fields look like the groundwork for a hex encoder that was never written. Other parts of the program probably roll their own encoding whenever they need a key derived from a URL or path.

What I want to provide is three things. The first is a general encoder for any byte array. The second is a SHA-256-specific encoder that writes into the shared `scratchBuffer` instead of allocating. The third is a convenience that hashes a string's UTF-8 bytes and returns the hex form. All of them rest on one private routine that fills a given `char[]` and builds a `String` from the first `bytes.length * 2` characters. That way the encoding logic exists once.

The one easy mistake in hex encoding is Java's signed `byte`. Take the byte `(byte) 0xFF`. Its value is -1, and `-1 >>> 4` on an int is a large positive number that would index far outside `hexDigits`. So each byte is widened with `& 0xFF` before it is split. With that, 255 gives a high nibble of 15 and a low nibble of 15, and the output is "ff". For an input of `{0x00, 0x7f, (byte) 0xab}`, the general encoder returns "007fab". Today that call does not exist at all, and callers have nothing to use.

Sharing `scratchBuffer` needs care. The field is static and would be written by every caller, so the SHA-256 path synchronizes on the buffer itself while it fills it. The `String` constructor copies the characters before the lock is released, so a returned string never sees a later writer. The field stays public and keeps its name, because other code may refer to it. I document that it is only meant to be touched under its own lock. I also replace the literal 64 with `SHA_256_BYTES * 2`. The value is the same, but the size now states where it comes from.

The SHA-256 path only makes sense for 32-byte input. A longer array would overrun the 64-character buffer with an `ArrayIndexOutOfBoundsException` deep inside the loop. A shorter one would quietly produce a short string. I reject any other length up front with an `IllegalArgumentException` that names the expected and actual sizes. The general encoder allocates its own exact-size array, so it accepts any length, including an empty array, which yields "".

For the string convenience, I use `MessageDigest.getInstance("SHA-256")` on each call instead of caching an instance. `MessageDigest` is not thread-safe. This class already guards its shared state with `synchronized` in places, and a per-call instance avoids adding another lock. The bytes come from `value.getBytes(UTF_8)` with an explicit charset, because the platform default could differ and change the key. I use `Charset.forName("UTF-8")` held in a private constant rather than `StandardCharsets`, so the code does not depend on a newer API level than the file already assumes. `NoSuchAlgorithmException` is checked. SHA-256 is a required algorithm on the platform, so its absence is a broken runtime rather than something a caller can handle. I wrap it in an `IllegalStateException`, which matches how `getBitmapByteSize` signals impossible states. For any input string, the result is always 64 lowercase hex characters.

The work is limited to imports for `Charset`, `MessageDigest` and `NoSuchAlgorithmException`, the two private constants and the buffer comment, the encoders, and the string digest helper. Nothing existing changes behaviour. `hexDigits` keeps its contents and `scratchBuffer` keeps its length of 64. `getBitmapByteSize`, the hash helpers, `getMainHandler`, `navigate` and `recordApmSource` are untouched. The router's call to `recordApmSource` keeps compiling and doing the same thing. I place the string digest helper just before the routing shortcuts so it sits with the other pure helpers.

I considered making the SHA-256 encoder simply delegate to the allocating encoder and dropping the shared buffer. That would be simpler and avoid the lock. But the buffer already exists, is public, and its size clearly targets this use. Digest keys are also often computed on hot paths such as cache lookups, where avoiding one allocation per call is worth a short, uncontended lock. Keeping both paths gives callers the choice.

Tests should pin down a few things. Encoding `{0x00, 0x7f, (byte) 0xab}` must give "007fab". A byte of -1 must give "ff", and an empty array must give "". Passing a 31- or 33-byte array to the SHA-256 encoder must throw `IllegalArgumentException`. The string helper must return 64 lowercase characters that match the digest of the UTF-8 bytes, and non-ASCII input must hash its UTF-8 form. A concurrent test that calls the SHA-256 encoder from several threads with different digests must always get each thread's own result back.

@@ -5,12 +5,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Set;
 
 public final class CommonUtils {
+    private static final int SHA_256_BYTES = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final char[] hexDigits = "0123456789abcdef".toCharArray();
-    public static final char[] scratchBuffer = new char[64];
+    /** Shared output buffer for {@link #sha256BytesToHex(byte[])}; only touch it while holding its own lock. */
+    public static final char[] scratchBuffer = new char[SHA_256_BYTES * 2];
     public static volatile Handler mainHandler;
 
     public static boolean areDimensionsValid(int width, int height) {
@@ -37,6 +43,33 @@
             }
         }
         return arrayList;
+    }
+
+    /** Encodes the given bytes as a lowercase hexadecimal string, two characters per byte. */
+    public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, new char[bytes.length * 2]);
+    }
+
+    /**
+     * Encodes a 32 byte SHA-256 digest as lowercase hex, reusing {@link #scratchBuffer}
+     * to avoid an extra allocation per call.
+     */
+    public static String sha256BytesToHex(byte[] digest) {
+        if (digest.length != SHA_256_BYTES) {
+            throw new IllegalArgumentException("Expected a " + SHA_256_BYTES + " byte SHA-256 digest but got " + digest.length + " bytes");
+        }
+        synchronized (scratchBuffer) {
+            return bytesToHex(digest, scratchBuffer);
+        }
+    }
+
+    private static String bytesToHex(byte[] bytes, char[] hexChars) {
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            hexChars[i * 2] = hexDigits[v >>> 4];
+            hexChars[i * 2 + 1] = hexDigits[v & 0x0F];
+        }
+        return new String(hexChars, 0, bytes.length * 2);
     }
 
     public static Handler getMainHandler() {
@@ -68,6 +101,16 @@
         return obj == null ? obj2 == null : obj.equals(obj2);
     }
 
+    /** Returns the lowercase hex SHA-256 digest of the UTF-8 bytes of {@code value}, e.g. for cache keys. */
+    public static String sha256Hex(String value) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            return sha256BytesToHex(messageDigest.digest(value.getBytes(UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available on this device", e);
+        }
+    }
+
     public static void navigate(String path) {
         Router.navigateTo(path);
     }
